The selection dialog for multi-valued constrained fields lays out every option at once in a three-column grid, with no way to search it. Fields such as science keywords can have long lists, so finding one value means reading through the boxes.

Let the user type words to narrow the boxes, ignoring case, whenever the dialog lists more than 15. Show how many boxes are on display. Narrowing must never change the selection, and the user should be told when selected values are out of view. Boxes should stay together at the top, also in an enlarged dialog. Shorter lists get no filter.

The dialog builder creates one panel, puts it in a scroll pane, lets collectOptions fill fRows, and then hands the panel to layoutItems. That method takes its item count straight from fRows.size() and places a checkbox for each row across NUM_COLUMNS columns. Nothing sits between the full list and the grid, so the user gets every option every time.

That is fine for a handful of values and poor for a long list. This editor is bound to "Science Keywords" and "Description" fields on several proposal and target forms, and keyword lists of that kind are probably long. The order is column-major, so the eye has to go down one column, back to the top and down the next, perhaps scrolling in between.

What the user needs is a way to say part of the name and see only the boxes that fit. A text field above the grid does this. Grouping the options or showing more columns would only rearrange the same amount of reading, and groups would need information that these rows, which are plain strings with a checkbox, do not carry.

The delicate point is fRows. Its comment says the row listeners read this same list to compute fNewValues, and that its order is the order of the committed strings. If I filtered by taking rows out of fRows, the next click would commit a selection without the hidden values, and the user would lose data by typing in a search box. So fRows has to stay complete while the dialog is open.

I therefore build a separate list of shown rows and give that to layoutItems. The method takes its count and its components from its argument instead of from fRows, and it starts by emptying the panel, because it can now run many times per opening. The index arithmetic stays as it is. With the seven-item example in the comment, row 0 still holds items 0, 3 and 6; they are simply items of the shown list.

I also considered leaving all checkboxes in the grid and calling setVisible(false) on the ones that do not match. GridLayout still reserves a cell for an invisible component, so the matches would stay scattered between gaps. Laying the grid out again packs them together, and the checkboxes themselves are reused, so their state and listeners survive.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the row's label, compared in lower case. Word order then does not matter, which helps when a user remembers two parts of a longer phrase. I compare against the checkbox text rather than the stored string because that is what the user reads. A row whose label carries the illegal-selection suffix can thus be found by typing "illegal", which is a handy way to collect such leftovers.

Take a dialog of 20 rows in which only "Binary Stars", "Star Formation" and "Starburst" contain "star". Under the present lines nitems is 20 whatever the user wants, and all 20 boxes are placed. With the filter, typing "star" hands three rows to layoutItems, and the status reads "Showing 3 of 20". Typing "form STAR" leaves only "Star Formation", since both words occur in that label alone, and the status reads "Showing 1 of 20".

Blank input needs no special branch. Trimming and splitting an empty text gives a single empty word, and every label contains that, so all rows are shown. This lets the first layout go through the same applyFilter call as later ones, including for a short list where the field never appears. At the other end, a word that matches nothing gives an empty grid and "Showing 0 of 20", which explains the blank area.

Hidden selections deserve a visible hint. If "Binary Stars" is checked and the user types "form", that box disappears although it is still part of the value. The status then says "Showing 1 of 20, 1 selected not shown". I count these only when the filter changes. That is enough, because only a box on display can be clicked, so the number of hidden checked rows cannot move between two filter changes.

The size of the window matters too. I do not pack again after each keystroke, since a dialog that shrinks and grows while one types is unpleasant. But a grid placed directly in the viewport is stretched to fill it when it is smaller, and GridLayout would spread a few remaining rows over the whole height. Putting the grid at the start of a BorderLayout panel keeps the rows at their natural height at the top. As a side effect, the boxes also stay at the top when someone enlarges the dialog by hand, which is the better behaviour anyway.

The field is not worth its space on short lists, so it appears only above 15 rows, which is five full lines of the grid. The number of rows is known only after collectOptions has run, and by then the scroll pane is already in the dialog. I insert the filter panel at index 0 of the content pane, which puts it above the scroll pane. Its maximum height is pinned to its preferred height, so the vertical box layout does not inflate it when the dialog grows.

Keyboard use should hold up. A JTextField without an action listener of its own passes Enter on to the default button, and the checkboxes are not focusable, so the field will probably have the focus when the dialog opens. It is still worth checking by hand that Escape and the close shortcut work while the field has the focus. For a field that cannot be edited, the filter remains usable, because looking up a value is useful even when it cannot be changed.

A test should pin down above all that the selection survives filtering: check one value, filter it out of view, check another, and expect both strings in the field, in the order of the full list. Beyond that I would cover words in either order and mixed case, a blank filter showing everything, a filter without matches, and the boundary where 15 rows give no field and 16 do.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-valued constrained field inside a table cell. The cell shows the current values as
  * comma-joined text next to a "+/-" button. The button opens a modal dialog of checkboxes, with
- * one box per legal value and one per stored string that matches no legal value. Each checkbox
+ * one box per legal value and one per stored string that matches no legal value. Above a long
+ * list, a filter field narrows the boxes on display without changing the selection. Each checkbox
  * click rebuilds fNewValues from the checked rows of the shared fRows list and calls pushValue.
  * commitValue then records an undo edit from the field's old strings to fNewValues and writes them
  * into the field. A CoSI derived property recomputes the unmatched strings, and update refreshes
@@ -25,6 +26,7 @@
 import edu.belsavel.util.swing.InsetRespectingJDialog;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -54,7 +56,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -90,9 +95,16 @@
     private static final int NUM_COLUMNS = 3;
 
     /**
+     * The dialog offers a filter field only when it lists more rows than this; a shorter list is
+     * quick enough to read through.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 15;
+
+    /**
      * Rows of the currently open dialog, rebuilt by collectOptions each time it opens. The rows'
      * listeners read this same list to compute fNewValues, so its order is the order of the
-     * committed strings.
+     * committed strings. Rows hidden by the filter stay in this list; otherwise the next commit
+     * would drop their values.
      */
     private final List<MultiSelectionRow> fRows = new ArrayList<>();
     /**
@@ -180,6 +192,12 @@
 
         private Window fMainTinaWindow;
         private final JDialog fDialog;
+        // The grid of checkboxes, emptied and filled again whenever the filter changes
+        private final JPanel fListItemsBox = new JPanel();
+        // Stays empty, and so hides nothing, when the list is too short to show it
+        private final JTextField fFilterField = new JTextField(20);
+        // Tells how much of the list the filter leaves on display
+        private final JLabel fFilterStatus = new JLabel();
 
         // A standard way to make a Cmd/Ctrl-W keystroke close a window
         private ActionListener fCloseDialogAction = new ActionListener() {
@@ -205,8 +223,11 @@
             fDialog.getRootPane().setFocusable(false);
             fDialog.setTitle(getDialogTitle());
 
-            JPanel lListItemsBox = new JPanel();
-            JScrollPane lScrollPane = new JScrollPane(lListItemsBox);
+            // The viewport stretches a view that is smaller than itself. Holding the grid at the
+            // top of another panel keeps the rows together when the filter leaves only a few.
+            JPanel lTopAlignedItems = new JPanel(new BorderLayout());
+            lTopAlignedItems.add(fListItemsBox, BorderLayout.PAGE_START);
+            JScrollPane lScrollPane = new JScrollPane(lTopAlignedItems);
 
             lScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             fDialog.add(lScrollPane);
@@ -229,26 +250,100 @@
             // checkbox changes already committed.
             setupKeyEvents();
 
-            // Sets up the content of fRows, but does not add any elements to lListItemsBox.
+            // Sets up the content of fRows, but does not add any elements to fListItemsBox.
             collectOptions();
 
-            layoutItems(lListItemsBox);
+            if (fRows.size() > MAX_ROWS_WITHOUT_FILTER) {
+                // Index 0 puts the filter above the scroll pane.
+                fDialog.getContentPane().add(createFilterPanel(), 0);
+            }
+
+            // The filter is still empty here, so this lays out every row.
+            applyFilter();
 
             // pack has to follow layoutItems so the dialog is sized to the filled grid.
             fDialog.pack();
             fDialog.setVisible(true);
         }
 
-        private void layoutItems(JPanel lListItemsBox) {
+        private JPanel createFilterPanel() {
+
+            JLabel lFilterLabel = new JLabel("Filter:");
+            lFilterLabel.setLabelFor(fFilterField);
+
+            fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is still the same.
+                }
+            });
+
+            JPanel lFilterPanel = new JPanel(new BorderLayout(5, 0));
+            lFilterPanel.add(lFilterLabel, BorderLayout.LINE_START);
+            lFilterPanel.add(fFilterField, BorderLayout.CENTER);
+            lFilterPanel.add(fFilterStatus, BorderLayout.LINE_END);
+
+            // Leaves any extra height of an enlarged dialog to the list.
+            lFilterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, lFilterPanel.getPreferredSize().height));
+            return lFilterPanel;
+        }
+
+        /**
+         * Shows the rows that contain every word of the filter text. This changes only what is on
+         * display; fRows and the checked state of its rows are left alone.
+         */
+        private void applyFilter() {
+
+            // A blank filter gives one empty word, which every row contains.
+            String[] lWords = fFilterField.getText().trim().toLowerCase().split("\\s+");
+
+            List<MultiSelectionRow> lShownRows = new ArrayList<>();
+            int lHiddenSelections = 0;
+            for (MultiSelectionRow lRow : fRows) {
+                if (lRow.matchesAll(lWords)) {
+                    lShownRows.add(lRow);
+                } else if (lRow.fIsSelected) {
+                    lHiddenSelections++;
+                }
+            }
+
+            layoutItems(lShownRows);
+
+            // Hidden boxes cannot be clicked, so this text stays right until the filter changes.
+            String lStatus = "Showing " + lShownRows.size() + " of " + fRows.size();
+            if (lHiddenSelections > 0) {
+                lStatus += ", " + lHiddenSelections + " selected not shown";
+            }
+            fFilterStatus.setText(lStatus);
+
+            // The dialog is not packed again, so it keeps its size while the user types.
+            fListItemsBox.revalidate();
+            fListItemsBox.repaint();
+        }
+
+        private void layoutItems(List<MultiSelectionRow> iShownRows) {
+
+            // Takes out the boxes and empty cells of the previous layout.
+            fListItemsBox.removeAll();
 
             // Zero rows lets the grid grow row by row with exactly NUM_COLUMNS cells per row, so
             // cells are placed in the order they are added.
-            lListItemsBox.setLayout(new GridLayout(0, NUM_COLUMNS));
+            fListItemsBox.setLayout(new GridLayout(0, NUM_COLUMNS));
 
             // going down first, then across
 
             boolean vertical = true;
-            int nitems = fRows.size();
+            int nitems = iShownRows.size();
             int nrows = numRows(nitems);
 
             for (int row = 0; row < nrows; row++) {
@@ -258,10 +353,10 @@
                     // empty cell for index 8.
                     int index = col * nrows + row;
                     if (index < nitems) {
-                        lListItemsBox.add(fRows.get(index).getComponent());
+                        fListItemsBox.add(iShownRows.get(index).getComponent());
                     } else {
                         // Empty labels pad the grid so that later items stay in their column.
-                        lListItemsBox.add(emptycell());
+                        fListItemsBox.add(emptycell());
                     }
                 }
             }
@@ -381,6 +476,20 @@
          */
         public Component getComponent() {
             return fCheck;
+        }
+
+        /**
+         * Whether the label of this row contains every one of the given lower-case words.
+         */
+        public boolean matchesAll(String[] iWords) {
+            // Compares with the text on display, so illegal rows are also found by their suffix.
+            String lLabel = fCheck.getText().toLowerCase();
+            for (String lWord : iWords) {
+                if (!lLabel.contains(lWord)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSelected(boolean iIsSelected) {
